Tests that move from one screen to the next have no direct way to wait for that hand-off. Each one either holds the started intent in a one-element array inside a waitFor condition, or takes nextStarted at once and hopes it is there. Nothing checks which activity the intent actually targets. When nothing is started, the only failure message is "timed out". The test base should offer a way to wait for a screen to start a named activity and, if wanted, to launch it. Failures should say which screen, which target, and what was started instead.

The test base gives subclasses a few helpers. `waitFor` idles the main looper 50 ms at a time, up to 500 times, and checks a `Callable<Boolean>` after each step. `launch` builds and sets up an activity and lets one frame pass. `nextStarted` pops the next started intent off the shadow activity. All three are small, but the commonest multi-step case has to be put together from them by hand.

The boot test shows how awkward this is. It writes `waitFor(() -> (next[0] = nextStarted(boot)) != null)`. A lambda cannot assign a local, so the result is smuggled out through an array. Other tests call `nextStarted(main)` and then `launch(type, next)` straight away, with no waiting, and nothing checks the intent's component. If the boot screen or the main screen starts a different activity than the test assumes, the test launches whatever class it names with an intent meant for something else. It fails somewhere later and for a confusing reason. When nothing is started in time, `waitFor` throws `AssertionError("timed out")`, which says neither what was awaited nor from where.

I want two new helpers. `awaitStarted(from, expected)` waits until `from` has started an activity, checks that the intent's component class name equals `expected.getName()`, and returns the intent. `follow(from, type)` does the same wait and check, then hands the intent to `launch(type, ...)` and returns the new activity. That covers the boot test's pattern and the nextStarted-then-launch pattern, with a real check in between.

To reuse the polling loop without duplicating it, I move the loop into a private two-argument `waitFor(condition, failure)` that throws `AssertionError(failure)`. The public `waitFor(condition)` calls it with exactly "timed out", so every existing caller gets the same behaviour and the same message. I considered making the two-argument form public, but a message-taking wait is not what this task is about. Keeping it private also leaves the public surface to the single-argument form plus the two new helpers. Since subclasses cannot reach the private overload, a lambda call from a subclass still resolves to the public one.

While splitting the loop, I lift its 50 ms step and 500-step limit into two named constants, `WAIT_STEP` and `WAIT_STEPS`. Both waits then share one definition of "how long is too long". The values stay 50 ms and 500, and the `Thread.sleep(10)` between steps stays as it is. The step becomes a `Duration`, so `java.time.Duration` is imported rather than written out fully qualified as it is now. Both waits allow the same 500 steps of 50 ms, about 25 seconds of looper clock.

For `awaitStarted` I still need the intent out of the condition. I keep the one-element array, but it now lives inside the helper instead of in every test. The timeout message names both sides, built from simple class names. A boot screen that starts nothing in time fails with "timed out waiting for BootActivity to start MainActivity" rather than "timed out". If `getComponent()` is null, as with an implicit intent, the started name is taken as null and compared against the expected full name, so it fails cleanly instead of throwing a NullPointerException. The mismatch message gives the simple name of the source and the full names of what was started and what was expected. For example, if the main screen starts a web screen while the test expects the detail screen, it reads "MainActivity started com.draronia.nextbus.WebActivity, not com.draronia.nextbus.DetailActivity", with whatever class names apply.

One edge case needs care. `nextStarted` consumes the intent, so a mismatch uses up the intent that was started. That is acceptable because the helper throws straight away and the test is over. The new helpers wait until the first intent arrives and check only that one. They do not skip over intents for other activities looking for a match, since silently skipping would hide exactly the kind of wrong navigation the check is meant to catch. Both new helpers declare `throws Exception`, like `waitFor`, because the condition is a `Callable`.

Nothing existing changes. `launch`, `frame`, `nextStarted` and the single-argument `waitFor` keep their signatures, their behaviour and their message. The existing subclass call sites compile as they are and can move to the new helpers later.

A test of the helpers should pin down three things. `awaitStarted` returns the started intent when its component matches. It throws with the component names when the component differs. It throws the "timed out waiting for" message when nothing is started within the steps. `follow` should yield an activity of the requested type, built from the awaited intent.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** How far each wait moves the main looper's clock on before the condition is checked again. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /** How many steps a wait takes before it gives up. */
+    private static final int WAIT_STEPS = 500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -49,14 +56,19 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        waitFor(condition, "timed out");
+    }
+
+    /** Runs the main looper, its clock moving on, until the condition holds, failing with the message if it never does. */
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure);
     }
 
     /** Sets the activity up as Android does and lets its first frame be laid out. */
@@ -74,4 +86,22 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity starts another, and checks that the one started is of the expected type. */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> expected) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = nextStarted(from)) != null,
+                "timed out waiting for " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName());
+        String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + started + ", not "
+                    + expected.getName());
+        }
+        return next[0];
+    }
+
+    /** Waits until the activity starts one of the given type, and launches that one with the intent it was given. */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        return launch(type, awaitStarted(from, type));
+    }
 }
